The tests for the seller sheet header and the seller's product list banner only ever use one seller: id 7, 12 reviews, rating 4.5. An app that fixed any of these values, or always used the plural form for the review count, would still pass. Please cover each part with a second seller whose id and displayed value differ. For the sheet, that seller should have exactly one review, so that the singular count is checked too. The existing cases must keep checking everything they check today.

Both tests here follow one set of values from a served reply to the screen. The sheet test serves a product whose seller id becomes 7, opens the seller sheet, compares the review text with the plural resource for 12, and checks that the started intent carries 7. The banner test navigates to a list URL with sellers=7, waits for the text 4.5, and looks for a banner request with sellerId=7.

The weakness is that every value occurs only once. The seller val is a fixed string with numberOfReviews 12 and with stars and average at 4.5, and the ids are literals in the routes and assertions. A test with a single example cannot tell a value that travels through the app from a value that happens to be constant. If the banner always asked for seller 7, the assertion on the request would still hold.

The review count has a more specific gap. The expected text comes from getQuantityString with quantity 12 and format argument 12. In English and Portuguese, 12 selects the general plural form. A header that passed a fixed quantity such as 2 but the right format argument would therefore produce the same text as the correct one. A count of 1 exercises the singular branch, and that is a count any new seller passes through.

So I want a second seller for each part. I choose id 31, because it shares no digit with 7 and cannot be mistaken for the 0 that getIntExtra falls back to. For the sheet the second seller has 1 review, and for the banner it has a rating of 3.8. That rating has one decimal like 4.5, so the new case does not also raise the question of how a whole number or a longer fraction is formatted.

The simplest way would be to copy each test and change the literals. The bodies are long, though, and the waits and their comments matter: the tap waits for the product, and the sheet lookup tolerates a sheet without a view. Two copies would drift apart. I prefer to move each body into a private check function that takes the seller's values, and to leave the existing test names as short callers. The second case then makes exactly the same assertions as the first.

Another option is to loop over two sellers inside one test. I reject it because a failure would not show by its name which seller broke, and because the second round would start with the activity and the recorded requests of the first. Separate test methods keep those apart.

The reply has to vary as well, so seller becomes a function with reviews and rating parameters. Their defaults are 12 and 4.5, which lets each check name only the value it cares about. The rating goes into both stars and average, as the same number does today. I do not split the two fields, because which of them the banner reads is not something these tests state, and guessing would turn this into a different claim.

Taking the sheet with sellerId 7 and reviews 12, the product reply gets "id":"7", the route is /ts/pageofseller/simple/7, the expected text uses 12 and 12, and the extra must be 7. This is what the present lines do. With sellerId 31 and reviews 1, the product reply gets "id":"31", the route ends in 31, the expected text uses 1 and 1, and the extra must be 31. A header that still used the quantity for 12 would now fail wherever the resource words one review differently.

For the banner, sellerId 7 and a rating of 4.5 give the list URL busca?q=tenis&sellers=7, the awaited text 4.5 and a request starting with sellerId=7&idBanner=seller-search, exactly as now. With 31 and 3.8 the URL ends in sellers=31, the awaited text is 3.8, and the request must carry sellerId=31. Kotlin renders the Double 3.8 as "3.8", both in the JSON and in the comparison, so the two sides agree without any formatting code.

One naming detail needs care in the banner check. The local rating is already the TextView, so a parameter with the same name would be shadowed by it, and the comparison would be confusing to read. I call the parameter sellerRating and compare the view's text with its string form. The wait still requires isShown, so a banner that holds the right text but stays hidden does not pass.

Several comments become false once the values vary. The file comment says that the shared reply supplies 12 and 4.5 for both tests, the comment on seller ties the numbers to a first and a second test, and the ones beside the product reply, the plural assertion, the list URL and the request all name 12 or 7. They have to describe the passed values instead. The note on the default of 0 stays true, since neither 7 nor 31 is 0.

The second seller keeps the name of the first, because the sheet wait uses that name only to know that the header is filled. I assume that the local back end answers the route ending in 31 just as it answers the one ending in 7, which is probably plain path matching but should be confirmed by running the class. The file comment also says that these parts appear only with the toggle on. The off state remains uncovered, and I leave it alone, because it depends on how toggles are reset between tests.

@@ -1,9 +1,9 @@
 /*
- * Checks two seller parts that appear only with the sellerPage toggle on. Each test calls serve,
- * which points both network clients at one local server, then drives a real screen: the product
- * page's seller sheet, or a product list reached by navigating from the home activity. The shared
- * seller reply supplies the values both tests assert: 12 reviews for the sheet's plural text and
- * 4.5 for the banner's rating.
+ * Checks two seller parts that appear only with the sellerPage toggle on. Each part has one check
+ * function, which calls serve to point both network clients at one local server, then drives a real
+ * screen: the product page's seller sheet, or a product list reached by navigating from the home
+ * activity. Each check runs for two sellers, 7 and 31, with different review counts or ratings, so
+ * an id, count or rating that the app fixed instead of taking it from its source fails one of them.
  */
 package talbetra.com.napps.sellerpage
 
@@ -47,19 +47,34 @@
     @get:Rule val backEnd = LocalBackEndRule()
 
     /**
-     * numberOfReviews 12 feeds the plural asserted in the first test, and stars and average of 4.5
-     * feed the rating text awaited in the second.
+     * A seller reply: [reviews] feeds the plural asserted by checkSellerSheet, and [rating], sent as
+     * both stars and average, feeds the rating text awaited by checkSellerBanner.
      */
-    private val seller = """{"name":"Loja Sete","logoUrl":"","productQuality":true,"recommendedBuy":false,
-        "rating":{"numberOfReviews":12,"stars":4.5,"average":4.5,"qualifiedStamp":true},"banners":[]}"""
+    private fun seller(reviews: Int = 12, rating: Double = 4.5) = """{"name":"Loja Sete","logoUrl":"","productQuality":true,"recommendedBuy":false,
+        "rating":{"numberOfReviews":$reviews,"stars":$rating,"average":$rating,"qualifiedStamp":true},"banners":[]}"""
 
     /** SellerHeaderSimpleModule: the seller sheet's header shows the back end's seller, and its button opens that seller's page. */
     @Test
     fun sellerSheetHeaderShowsTheSellerAndOpensItsPage() {
+        checkSellerSheet(sellerId = 7, reviews = 12)
+    }
+
+    /** SellerHeaderSimpleModule: a seller with exactly one review gets the text for one, and the button opens that other seller's page. */
+    @Test
+    fun sellerSheetHeaderCountsASingleReview() {
+        checkSellerSheet(sellerId = 31, reviews = 1)
+    }
+
+    /**
+     * Opens the seller sheet of a product sold by [sellerId], and checks that its header counts
+     * [reviews] and that its button opens the page of that seller.
+     */
+    private fun checkSellerSheet(sellerId: Int, reviews: Int) {
         turnOnToggles("sellerPage")
-        // replace turns every "id":"0" in the product reply into "id":"7". That is the seller id
-        // the simple seller route and the started intent's extra expect.
-        serve("/ts/pdp" to PRODUCT_REPLY.replace("\"id\":\"0\"", "\"id\":\"7\""), "/ts/pageofseller/simple/7" to seller)
+        // replace turns every "id":"0" in the product reply into the given seller id. That is the
+        // id the simple seller route and the started intent's extra expect.
+        serve("/ts/pdp" to PRODUCT_REPLY.replace("\"id\":\"0\"", "\"id\":\"$sellerId\""),
+            "/ts/pageofseller/simple/$sellerId" to seller(reviews = reviews))
         val pdp = openProductPage("ABC-1234-01")
         // The seller view is tapped only after the product has loaded.
         backEnd.waitFor { pdp.product != null }
@@ -68,23 +83,37 @@
         // yet, or lacks the seller's name.
         backEnd.waitFor { (pdp.supportFragmentManager.findFragmentByTag("BottomSheetDialogFragment") as? DialogFragment)?.view?.let { texts(it).contains("Loja Sete") } == true }
         val sheet = pdp.supportFragmentManager.findFragmentByTag("BottomSheetDialogFragment") as SellerPageBottomSheet
-        // The quantity and the format argument are both 12, as in the served numberOfReviews.
-        assertEquals(app.resources.getQuantityString(R.plurals.seller_header_evaluation, 12, 12),
+        // The quantity and the format argument are both the served numberOfReviews.
+        assertEquals(app.resources.getQuantityString(R.plurals.seller_header_evaluation, reviews, reviews),
             sheet.requireView().findViewById<TextView>(R.id.seller_header_simple_number_reviews).text.toString())
 
         sheet.requireView().findViewById<View>(R.id.seller_simple_more).performClick()
         val opened = shadowOf(pdp).nextStartedActivity
         assertEquals(SellerPageActivity::class.java.name, opened?.component?.className)
         // The default of 0 makes a missing extra fail the assertion.
-        assertEquals(7, opened.getIntExtra("sellerIdExtra", 0))
+        assertEquals(sellerId, opened.getIntExtra("sellerIdExtra", 0))
     }
 
     /** SellerPagerBannerModule: a list of one seller's products shows that seller's banner with its rating, asked by the search location's banner. */
     @Test
     fun aSellersProductListShowsTheSellersBanner() {
+        checkSellerBanner(sellerId = 7, sellerRating = 4.5)
+    }
+
+    /** SellerPagerBannerModule: the list of a different seller asks for that seller's banner and shows that seller's rating. */
+    @Test
+    fun anotherSellersProductListShowsItsOwnBanner() {
+        checkSellerBanner(sellerId = 31, sellerRating = 3.8)
+    }
+
+    /**
+     * Opens a product list filtered by [sellerId], and checks that its banner shows [sellerRating]
+     * and was asked for that seller.
+     */
+    private fun checkSellerBanner(sellerId: Int, sellerRating: Double) {
         turnOnToggles("sellerPage")
         serve("/busca" to """{"total":1,"pageSize":24,"totalPages":1,"parentSkus":[{"code":"TEN-1","name":"Tênis Azul","salePrice":19990,"listPrice":19990}]}""",
-            "/ts/pageofseller/banner" to seller)
+            "/ts/pageofseller/banner" to seller(rating = sellerRating))
         val remote = FirebaseRemoteConfig.getInstance()
         // Besides the spotlight, this value sets a search banner, whose bannerId the list must
         // send.
@@ -93,18 +122,18 @@
         backEnd.waitFor { stored.isComplete }
         val home = Robolectric.buildActivity(BottomNavigationActivity_::class.java).setup().get()
         val host = home.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-        // The list URL filters by sellers=7, the seller the banner is asked for.
-        host.navController.navigate(R.id.home_nav_to_product_lst, bundleOf("mProductListUrl" to "busca?q=tenis&sellers=7"))
+        // The list URL filters by sellers, which names the seller the banner is asked for.
+        host.navController.navigate(R.id.home_nav_to_product_lst, bundleOf("mProductListUrl" to "busca?q=tenis&sellers=$sellerId"))
         // Runs the pending navigation, so the list fragment becomes the host's primary navigation
         // fragment.
         ShadowLooper.idleMainLooper()
         val list = host.childFragmentManager.primaryNavigationFragment as ProductListFragment_
 
         val rating = list.sellerBannerModule.findViewById<TextView>(R.id.sellerPageAvaluation)
-        backEnd.waitFor { rating.isShown && rating.text.toString() == "4.5" }
-        // The failure message lists every request made. The expected query joins sellerId 7 from
+        backEnd.waitFor { rating.isShown && rating.text.toString() == sellerRating.toString() }
+        // The failure message lists every request made. The expected query joins the sellerId from
         // the list URL with idBanner from the search entry set above.
-        assertTrue("${backEnd.requested}", backEnd.requested.any { it.startsWith("/ts/pageofseller/banner?sellerId=7&idBanner=seller-search&platform=app") })
+        assertTrue("${backEnd.requested}", backEnd.requested.any { it.startsWith("/ts/pageofseller/banner?sellerId=$sellerId&idBanner=seller-search&platform=app") })
     }
 
     /** Points RestClient and the app's ServicesRetrofit at a local back end answering [routes]. */
